The editor canvas has its grid fixed at 15 pixels: the dots are painted at that distance and every added shape is rounded to it, so nobody can work on a finer or coarser layout. Let the owner of a canvas read and change the spacing at run time, with 15 as the default and anything below 5 pixels refused. Dots and snapping must always agree. Changing the spacing must not move shapes already placed; aligning them to the current grid should be a separate, explicit request. No snapped shape may end up with zero width or height, even at the default spacing.

The number 15 is written directly into two unrelated pieces of this class. The rounding helper divides by 15.0F and multiplies back by 15 for each axis, and the painting loop draws a dot wherever x and y are both divisible by 15. Nothing connects the two except that they happen to hold the same literal. As long as nobody wants another grid that works, but there is no way for an owner to ask for one, and changing one literal without the other would leave shapes snapping to places where no dot is drawn.

So the heart of the change is one piece of state, an int field called gridSpacing that starts at 15, which both the rounding and the dot test read. With a single source for the distance, the dots and the snapping cannot drift apart. I make it an instance field and not a static one because the spacing is a property of a particular editing surface: two canvases open side by side should be free to differ.

The other route would be a constructor argument. EditorPanel creates the canvas with new EditorCanvas() and no arguments, and that has to keep compiling and keep giving the 15 pixel grid. More importantly, a spacing fixed at construction does not help someone who wants to switch while working, since a new canvas would mean carrying the shapes across. A getter and a setter serve that need, and the plain constructor stays as it is.

Next is what the setter does to shapes that are already stored. The tempting answer is to snap them again at once, so that everything always sits on the current grid. The trouble is that rounding loses information. Take the rectangle that the existing comment mentions, 200 wide and stored as 195. If somebody tries a spacing of 100 for a moment, it becomes 200; a 105 wide circle becomes 100. Going back to 15 gives 195 and 105 by luck in these cases, but at 500 the same rectangle would become 500 wide and come back as 495.

Silently distorting a drawing because somebody looked at a different grid is a poor trade. I therefore let setGridSpacing change only the dots and the rounding of shapes added later, and I offer snapShapesToGrid as its own call for when alignment is really wanted. Remembering each shape's unrounded bounds would be another way out, but it means a second record per shape that has to be kept in step with whatever else moves or resizes it, which is far more machinery than this need justifies.

Having two callers for the snapping means the body of addShape that rounds position and size has to be shared. I move it into a private helper, snapShape, which addShape calls after its null check and which snapShapesToGrid calls for every stored shape. The order inside stays the same: both points are computed first, then the location is set, then the size. The comment with the worked numbers moves along with it, now saying that those numbers belong to the default spacing.

A variable spacing makes an existing weakness much easier to hit. Width and height go through the same rounding as the position, so any length under half a cell rounds to zero. At 15 this only concerns lengths of 7 or less: 7 / 15 is about 0.47 and gives 0, while 8 gives 15. At a spacing of 500, an ordinary 195 wide rectangle gives 195 / 500, which is 0.39, and its width would become 0. A shape with no extent is still in the list but is probably impossible to see or to hit with the mouse.

The remedy is to use at least one cell for each dimension, by taking the larger of the rounded length and the spacing. The location needs no such floor, since zero is a perfectly good coordinate. This does alter one result at the default spacing: a shape 7 pixels wide is stored with width 15 where it is now stored with width 0. I accept that on purpose, because a minimum that applied only to unusual spacings would be odd to explain, and a collapsed shape is no use to anybody at 15 either.

The setter also needs a lower bound. Zero would put a modulo by zero into painting, and a negative distance has no meaning. Very small positive values are legal arithmetic but useless: at 1 every pixel satisfies the test and the background turns into a solid grey sheet. I pick 5 as the smallest spacing at which single-pixel dots still read as a grid, and throw IllegalArgumentException below it. Quietly clamping would leave the caller believing in a value that is not in force, and the getter would then contradict what was just set.

I set no upper bound. A spacing larger than the canvas simply leaves the dots at coordinate zero, and the rounding still yields a defined result. That is silly but harmless, and an owner offering a menu of spacings will hardly get there by accident.

In the painting loop I only replace the literal in the condition. The loop visits each pixel of the clip whatever the spacing is, so a finer grid costs extra drawLine calls but no extra iterations. Stepping straight from multiple to multiple would be neater, yet it needs separate care for where the first multiple in the clip lies, and that is a rework of painting and not part of making the spacing adjustable. The remainder test is also correct for any positive spacing as it stands.

With default settings the rounding is numerically what it is today. An int cast to float gives 15.0F, so 112 / 15 is about 7.47 and snaps to 105, and 113 snaps to 120. With a spacing of 25, the present lines still give 105 and 120, whereas the new ones give 112 / 25 = 4.48, hence 100, and 113 / 25 = 4.52, hence 125. The dots then sit at 100 and 125 as well, which is exactly the agreement I am after.

Both new public operations have to request a repaint: the setter because the dots change, and the alignment call because shapes may move. The setter returns early when the value is unchanged, so a control that reports the same choice twice causes no needless work. Both are probably called from the event thread like the rest of a Swing panel, so I add no synchronisation. Nothing in the panel has to call them for the canvas to behave as before.

A test should pin the default of 15 through the getter, then set 20, add a shape at 2295 with width 195 and expect 2300 and 200. It should place a shape at the default spacing, change the spacing and check that its bounds are untouched until snapShapesToGrid is called. A 7 wide shape should come out 15 wide at the default, and a 195 wide one 500 wide at a spacing of 500. Finally, 4 must be refused with the previous spacing still in force, and 5 accepted.

@@ -1,5 +1,7 @@
 /*
- * Paints a dotted 15-pixel grid on a large white panel and draws the shapes it holds on top.
+ * Paints a dotted grid on a large white panel and draws the shapes it holds on top. The dots are
+ * 15 pixels apart unless setGridSpacing says otherwise; shapes already stored keep their place when
+ * the spacing changes, until snapShapesToGrid is called.
  * addShape snaps each shape's position and size to the grid before storing it. paintComponent
  * draws the grid inside the clip, then asks every stored shape to paint itself. highlightAt and
  * clearHighlight update shape selection for the mouse handler and request repaints.
@@ -23,6 +25,16 @@
 
 public class EditorCanvas extends ComponentPanel {
   /**
+   * Distance in pixels between two grid dots on a new canvas.
+   */
+  private static final int DEFAULT_GRID_SPACING = 15;
+
+  /**
+   * Smallest spacing accepted; with anything finer the dots run together into a grey area.
+   */
+  private static final int MIN_GRID_SPACING = 5;
+
+  /**
    * A partly transparent composite used only for the grid dots, so they blend with the background.
    */
   private static final AlphaComposite gridComposite;
@@ -31,6 +43,9 @@
   }
 
   private ObjectList shapes = new ObjectList();
+
+  // Read by both the dot painting and the snapping, so the two always agree.
+  private int gridSpacing = DEFAULT_GRID_SPACING;
 
   public EditorCanvas() {
     // 5000 by 5000 canvas, shapes placed near its middle
@@ -50,21 +65,15 @@
     if(shape == null)
       return;
 
-    // snap-to-grid
-    Point p = snapToGrid(shape.getX(), shape.getY());
-    // Width and height go through the same rounding as the position: 2300/15 is about 153.3,
-    // giving 2295, and a 200 wide rectangle becomes 195 while a 100 wide circle becomes 105.
-    Point size = snapToGrid(shape.getWidth(), shape.getHeight());
-    shape.setLocation(p.x, p.y);
-    shape.setSize(size.x, size.y);
+    snapShape(shape);
 
     shapes.add(shape);
   }
 
   private Point snapToGrid(int x, int y) {
-    // Math.round rounds half up, so 112 snaps to 105 and 113 snaps to 120.
-    double gridX = (Math.round(x / 15.0F)) * 15;
-    double gridY = (Math.round(y / 15.0F)) * 15;
+    // Math.round rounds half up, so at the default spacing 112 snaps to 105 and 113 to 120.
+    double gridX = (Math.round(x / (float)gridSpacing)) * gridSpacing;
+    double gridY = (Math.round(y / (float)gridSpacing)) * gridSpacing;
 
     return new Point((int)gridX, (int)gridY);
   }
@@ -85,10 +94,10 @@
     g2.setComposite(gridComposite);
     Rectangle rect = g2.getClipBounds();
     // Visits every pixel in the clip and draws a single-point line wherever both coordinates are
-    // multiples of 15.
+    // multiples of the grid spacing.
     for(int x=rect.x; x <= rect.x+rect.width; x++){
       for(int y=rect.y; y <= rect.y+rect.height; y++){
-        if(x % 15 ==0 && y % 15 ==0){
+        if(x % gridSpacing ==0 && y % gridSpacing ==0){
           g2.drawLine(x, y, x, y);
         }
       }
@@ -111,6 +120,51 @@
     g2.setStroke(orgStroke);
     g2.setColor(orgColor);
     g2.setComposite(orgComp);
+  }
+
+  /**
+   * Returns the distance in pixels between two neighbouring grid dots.
+   */
+  public int getGridSpacing(){
+    return gridSpacing;
+  }
+
+  /**
+   * Changes the distance between the grid dots. Shapes added from now on snap to the new grid;
+   * shapes already on the canvas stay as they are, because rounding them again on every change
+   * would distort them bit by bit. Use snapShapesToGrid to align them.
+   */
+  public void setGridSpacing(int spacing){
+    if(spacing < MIN_GRID_SPACING)
+      throw new IllegalArgumentException(
+          "Grid spacing must be at least " + MIN_GRID_SPACING + " pixels: " + spacing);
+
+    if(spacing == gridSpacing)
+      return;
+
+    gridSpacing = spacing;
+    repaint();
+  }
+
+  /**
+   * Aligns the position and size of every shape on the canvas to the current grid.
+   */
+  public void snapShapesToGrid(){
+    for(Object obj: shapes){
+      snapShape((ShapeBase)obj);
+    }
+    repaint();
+  }
+
+  private void snapShape(ShapeBase shape){
+    Point p = snapToGrid(shape.getX(), shape.getY());
+    // Width and height go through the same rounding as the position: at the default spacing
+    // 2300/15 is about 153.3, giving 2295, and a 200 wide rectangle becomes 195 while a 100 wide
+    // circle becomes 105.
+    Point size = snapToGrid(shape.getWidth(), shape.getHeight());
+    shape.setLocation(p.x, p.y);
+    // A length under half a cell rounds to zero, so every shape gets at least one cell.
+    shape.setSize(Math.max(size.x, gridSpacing), Math.max(size.y, gridSpacing));
   }
 
   public void highlightAt(int x, int y){
